The coupon list adapter can only show the one set of coupons it was built with. A screen that wants to refresh the list or show a further page of coupons has to build a whole new adapter, which throws away the scroll position. Refreshing or adding a page should update the existing list in place, keeping the mode (usable, used or expired) it was created with. Row lookups should also return the coupon at that position and a usable id, so list item clicks and similar callbacks can tell rows apart.

Right now the adapter keeps the CardBagEntity handed to its constructor and reads everything from it. getCount returns the size of its result list, and getView takes the name, price, dates and the click target's id and number from the same list by position. Nothing can swap that entity or add to it. So a caller that fetches fresh coupons or the next page can only construct a second adapter and set it on the list. Both call sites build an adapter that way today: the usable list with tag "0" and an empty sid, and the record page with tag "1" and its own sid.

Building a new adapter on every load works, but the list view then forgets where the user was, and a paging screen would jump back to the top each time a page arrives. The natural fix, given the adapter already extends BaseAdapter, is to let it change its own data and call notifyDataSetChanged, so the list rebinds visible rows without a reset. I want two operations: one that replaces the entity, for a refresh, and one that appends the results of a further page after the existing ones.

For appending I use the entity's own result list and addAll the page's results to it. This keeps the element type whatever getResult already returns, so I never have to name the coupon type. It does mean the caller's original entity sees the extra coupons too. Since that entity was handed to the adapter for display, that seems acceptable, and I say so in the method's comment. If the adapter has no entity yet, or that entity has no result list, the page simply becomes the entity. A page that is null, or has a null or empty result, changes nothing and does not trigger a rebind.

Replacing the entity opens a new case. A refresh can produce an entity with no result list, or a caller may pass null. getCount would then throw. So getCount returns 0 when the entity or its result is null, and an empty screen is the honest answer there. getView is only called for positions below getCount, so it needs no extra checks.

The mode must not change. mTag and mSid stay fixed, and getView still tests mTag for "0" and mSid for 已使用 exactly as before. The comment in the else branch about rows never having a click listener stays true, because the tag still cannot change. The click listener reads cardBagEntity when the click happens, not when the row is bound, and after a refresh notifyDataSetChanged rebinds every visible row anyway. So a click after new data arrives opens the coupon the row shows now.

getItem currently returns null and getItemId returns 0 for every row. With data that changes, anything using the list's item callbacks needs to get back the coupon the user touched. getItem now returns the result element at that position, and getItemId returns the position. hasStableIds stays false, so position ids are fine. Neither caller depends on the old null.

For example, take an adapter built with an entity of 10 coupons, then a second page of 10 arrives. Today the only option is a new adapter: it reports 10 rows until replaced, then 20, and the list scrolls back to the top. With the new code, appending the page makes getCount return 20 from the same adapter, rows 10 to 19 show the new coupons in the same mode, and the scroll position holds. Appending a page whose result is empty leaves getCount at 10 and does not rebind. Replacing with an entity whose result is null gives getCount 0 instead of a NullPointerException.

A test should check that appending two pages of 10 gives 20 and keeps their order. It should check that an empty page changes nothing, and that replacing after an append resets the count to the new entity's size. getItem should return the element at that index of the combined list. A click on row 15 after an append should put that coupon's id and number into the detail intent. I also update the class header comment so it says the coupons can be replaced or extended without building a new adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons from a CardBagEntity's result list as list rows, reusing row views through a
- * ViewHolder kept in each view's tag. The tag string given to the constructor sets one mode for
+ * ViewHolder kept in each view's tag. The coupons can be replaced for a refresh or extended with a
+ * further page without building a new adapter. The tag string given to the constructor sets one mode for
  * every row. With "0" a row is highlighted, labelled 立即使用, and its use area opens
  * CardBagDetailsActivity with that coupon's id and number. With any other tag the row is greyed,
  * and the sid string picks between the used and expired labels.
@@ -23,6 +24,9 @@
 
 public class CardBagAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * May be replaced by setData, and its result list grows when appendData adds a page.
+     */
     private CardBagEntity cardBagEntity;
     /**
      * Both values are fixed for the adapter's life and must be non-null, because getView calls
@@ -37,19 +41,47 @@
         this.mSid = sid;
     }
 
+    /**
+     * Replaces every coupon with those of the given entity, for example after a pull to refresh.
+     * The tag and sid stay as they were given to the constructor.
+     */
+    public void setData(CardBagEntity cardBagEntity) {
+        this.cardBagEntity = cardBagEntity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the coupons of a further page after the ones already shown. The page's results are
+     * added to the current entity's own result list. A page without results leaves the list as it is.
+     */
+    public void appendData(CardBagEntity page) {
+        if (page == null || page.getResult() == null || page.getResult().isEmpty()) {
+            return;
+        }
+        if (cardBagEntity == null || cardBagEntity.getResult() == null) {
+            cardBagEntity = page;
+        } else {
+            cardBagEntity.getResult().addAll(page.getResult());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (cardBagEntity == null || cardBagEntity.getResult() == null) {
+            return 0;
+        }
         return cardBagEntity.getResult().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return cardBagEntity.getResult().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
